In the favourite phrase matching practice, two phrases can share the same translation, so the right column shows two identical cards. Pairing a phrase with the "wrong" twin currently counts as a mistake, though the learner cannot tell them apart. Any card showing the correct translation should be accepted, with the result credited to the phrase on the left card, so study results stay fair.

When a card is tapped while one in the other column is picked, the present code decides whether the pair is right by comparing getFull_id() of the two tagged phrases and nothing else. That is stricter than what the learner sees. Two favourites with different ids can have the same translation text, and then two cards in the right column look identical. Choosing the one that happens to carry the other id falls into the else branch and adds a miss for both phrases. Since a phrase is only recorded as matched at the first try when misses has no entry for it, both lose that result through no fault of the learner.

Take phrase p1 and phrase p2, both translated as "Thanks". The learner picks p1 on the left and taps the right card tagged p2. Today the ids differ, so p1 and p2 each get a miss count of 1, and when they are later paired by id both are recorded with false. With the new rule the translations are equal, so the cards turn the correct colour and p1 is recorded with true. The remaining left p2 and right p1 then pair in the same way, and p2 is recorded with true as well.

Accepting the pair is not enough by itself. The present code passes the id of the tapped card's phrase to recordStudy and hands that same phrase to CardRevealConsumer, which is harmless only while both cards carry one phrase. With twins, tapping left then right would credit p2 for a match the learner made with p1, and depending on tap order one phrase could be credited twice and the other never. So I take the phrase from whichever card sits in llLeft, in either order. Each left card is matched once, so each phrase is credited once. The left-column test already exists for playing the phrase, so I share it between both uses.

I considered also accepting equal phrase texts with different translations, but mixing the two rules can strand the learner: with x/t1, x/t2 and y/t2, pairing the first x with t2 and the second x with the other t2 leaves y facing t1, which matches nothing. Comparing translations alone splits the cards into groups with as many left cards as right ones, so a remaining partner always exists. The comparison is exact and tolerates a null translation text; two phrases lacking one would show equally blank cards, so treating them as interchangeable is consistent.

A test should pin down the twin case in both tap orders, checking that the left phrase's id is recorded and no miss is stored. It should also check that different translations still count a miss for both phrases, and that a phrase missed earlier is still recorded with false. CardRevealConsumer probably only displays the phrase it receives, but that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +33,9 @@
  * on the right; every card carries its phrase and answers to kind 2.
  * Kind 2 is a tap on one of those cards: the first tap picks a card (and plays a left card's
  * phrase), a tap in the same column picks that card instead, and a tap in the other column
- * pairs them. A right pair turns both cards the correct colour and reveals the phrase in the next
+ * pairs them. A pair is right when both cards carry the same phrase or phrases with the same
+ * translation; the phrase of the left card is the one answered.
+ * A right pair turns both cards the correct colour and reveals the answered phrase in the next
  * slot (CardRevealConsumer 0, which shows the check button once no white card is left); the
  * result is kept as matched at the first try unless the phrase was missed before. A wrong pair
  * counts a miss for both phrases and drops the pick.
@@ -100,26 +103,37 @@
             }
             fragment.cardView = card;
             paint(card, R.color.color_selected);
-            Object holder = fragment.binding;
-            KotlinHelpers.checkNotNull(holder);
-            if (card.getParent() == ((EpFragmentBookFavWordsPracticeModel3Binding) holder).llLeft) {
+            if (isLeft(card)) {
                 fragment.playPhrase(phrase);
             }
             return;
         }
         EPBookPhrase pickedPhrase = (EPBookPhrase) picked.getTag();
         HashMap misses = fragment.cache;
-        if (pickedPhrase.getFull_id().equals(phrase.getFull_id())) {
+        if (isPair(pickedPhrase, phrase)) {
+            EPBookPhrase answered = isLeft(card) ? phrase : pickedPhrase;
             paint(picked, R.color.color_test_correct);
             paint(card, R.color.color_test_correct);
-            ((FavWordsViewModel) fragment.viewModel3.getValue()).recordStudy(phrase.getFull_id(), !misses.containsKey(phrase.getFull_id()));
-            new CardRevealConsumer(fragment, phrase, picked, card, 0).accept(0L);
+            ((FavWordsViewModel) fragment.viewModel3.getValue()).recordStudy(answered.getFull_id(), !misses.containsKey(answered.getFull_id()));
+            new CardRevealConsumer(fragment, answered, picked, card, 0).accept(0L);
         } else {
             misses.put(phrase.getFull_id(), count(misses, phrase.getFull_id()) + 1);
             misses.put(pickedPhrase.getFull_id(), count(misses, pickedPhrase.getFull_id()) + 1);
             paint(picked, R.color.white);
             fragment.cardView = null;
         }
+    }
+
+    private boolean isLeft(CardView card) {
+        Object holder = this.fragment.binding;
+        KotlinHelpers.checkNotNull(holder);
+        return card.getParent() == ((EpFragmentBookFavWordsPracticeModel3Binding) holder).llLeft;
+    }
+
+    /** Phrases with the same translation have identical cards on the right, so either card is right. */
+    private static boolean isPair(EPBookPhrase first, EPBookPhrase second) {
+        return first.getFull_id().equals(second.getFull_id())
+                || Objects.equals(first.getTrans().getTrans(), second.getTrans().getTrans());
     }
 
     private static int count(HashMap misses, String phraseId) {
